The air-link keys whose value is a list (frequency band range, available channel numbers, SNR info and frequency point RSSI info) are declared so that the compiler never checks their element type. A key can promise a list of integers while its converter is set up for something else, and the build still passes; the mistake would only surface in a caller. Make a mismatch between the declared value type of these keys and their converter's value type a compile error. Key names, access flags, field types and runtime behaviour must stay as they are.

The four list-valued keys build their converter as a raw type: `new SingleValueConverter(List.class, IntListMsg.class)` and its equivalents for `AirlinkFrequencyBandRangeMsg`, `SNRInfoMsg` and `FrequencyPointRSSIInfo`. A raw converter handed to `new DJIKeyInfo<>(...)` needs an unchecked conversion, and that erases the type of the whole creation expression. The `canGet`/`canSet` chain then runs on an erased descriptor, and the result is assigned to a field such as `DJIKeyInfo<List<Integer>>` with nothing more than a warning. The generic type on the field is a claim that nobody verifies.

The comment on `KeyAvailableChannelNumbers` half admits this, saying the compiler cannot tie the element type to `Integer`. It also says the diamond takes its type argument from the field, which is wrong. The creation expression is the receiver of a method chain, so the field type never reaches it; inference has only the constructor arguments to work with, and today those are raw. That comment has to change with the code.

The cause is that `List.class` has type `Class<List>`, not `Class<List<Integer>>`. Simply adding a diamond to the converter would infer plain `List` as the value type, and the resulting descriptor of `List` would not be assignable to the field. What is needed is a class token whose static type carries the element. Java has no literal for that, so one unchecked cast is unavoidable, and it has to go through `Class<?>` because a direct cast from `Class<List>` to `Class<List<E>>` is rejected as inconvertible.

I could write that double cast inside each of the four initialisers, but then each field would need its own `@SuppressWarnings`, which would also silence any other unchecked step in the same declaration, the very thing I want reported. A small private generic helper, `listClass()`, keeps the cast and the suppression in one place. The keys call it with an explicit type witness, for example `DJIAirlinkKey.<Integer>listClass()`, because in this chained form no target type can supply the element. I keep the diamond on `DJIKeyInfo`, since it now infers from a properly typed converter.

Take a slip in `KeyAvailableChannelNumbers` where the first converter argument is `Integer.class` instead of the list class. Under the present lines, `new SingleValueConverter(Integer.class, IntListMsg.class)` compiles, and the field advertises `List<Integer>` over a converter told to produce `Integer`. With the typed form, `new SingleValueConverter<>(Integer.class, IntListMsg.class)` makes the descriptor a `DJIKeyInfo<Integer>`, and the assignment to the field fails to compile. Likewise, changing only the field to `List<Long>` passes today, while the `Integer` witness makes it an error afterwards.

For correct declarations nothing changes at run time. Generics are erased, so `listClass()` returns the very same `List.class` object that the converter receives now, and the message classes, name strings and flag chains are the same. Static initialisation order is not a concern either: the helper is a static method that reads no field, so it can be called from any initialiser regardless of where it sits in the class.

One limit remains. The pairing of a message class with its element type is still a matter of care, because `IntListMsg.class` tells the compiler nothing about what the list holds; the new comment says so instead of promising more. I also rely on the converter's constructor taking a `Class` of its value type first, which is probably so given how it is used with a diamond elsewhere. Whether it bounds the message class should be checked when building, since raw calls would have bypassed such a bound.

The opening comment says the class has no methods, which stops being true, so it needs to mention the private helper. The main check is compilation itself: these four declarations should build without raw-type or unchecked warnings outside the helper. A small test can pin that each of the four keys still initialises and, if the descriptor exposes them, keeps its name and flags. A mismatched element type is a compile failure, so an ordinary unit test cannot express it.

@@ -5,8 +5,8 @@
  * converters. Each descriptor's construction ends in a chain of four calls, canGet, canSet,
  * canListen and canPerformAction, and the chain's result is what the field holds. Value keys pass
  * one converter for their value type, and action keys pass one converter for the argument and one
- * for the result. The class has no methods and no mutable state, so callers only read these
- * fields.
+ * for the result. The class has no mutable state, and its only method is a private helper that
+ * supplies the typed class token for list values, so callers only read these fields.
  */
 package dji.sdk.keyvalue.key;
 
@@ -319,13 +319,28 @@
                     .canGet(true).canSet(true).canListen(true).canPerformAction(false);
 
     /**
+     * Returns List.class typed with its element, so that a converter for a list value carries the
+     * full value type and the compiler can compare it with the field it is assigned to. The cast
+     * goes through a wildcard because Class of raw List does not convert directly. It is safe
+     * because every parameterisation of List shares the one class object.
+     *
+     * @param <E> element type of the list value
+     * @return the class object of List
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> Class<List<E>> listClass() {
+        return (Class<List<E>>) (Class<?>) List.class;
+    }
+
+    /**
      * @see AirlinkFrequencyBand
      */
     public static final DJIKeyInfo<List<AirlinkFrequencyBand>> KeyAirlinkFrequencyBandRange =
             new DJIKeyInfo<>(
                     componentType.value(), subComponentType.value(),
                     "AirlinkFrequencyBandRange",
-                    new SingleValueConverter(List.class, AirlinkFrequencyBandRangeMsg.class))
+                    new SingleValueConverter<>(DJIAirlinkKey.<AirlinkFrequencyBand>listClass(),
+                            AirlinkFrequencyBandRangeMsg.class))
                     .canGet(true).canSet(false).canListen(true).canPerformAction(false);
 
     /**
@@ -348,16 +363,17 @@
                     .canGet(true).canSet(true).canListen(true).canPerformAction(false);
 
     /**
-     * The converter is constructed as a raw type with List.class. Because of that, the compiler
-     * cannot tie the list's element type to Integer. The element type is fixed only by the field's
-     * declared type and by IntListMsg. The diamond on DJIKeyInfo takes its type argument from the
-     * field.
+     * The converter is given a class token typed as {@code List<Integer>}, and the diamond on
+     * DJIKeyInfo takes its type argument from that converter. The compiler therefore checks the
+     * element type against the field's declared type. IntListMsg still has to be matched to
+     * Integer by hand, because its class does not tell the compiler which elements it carries.
      */
     public static final DJIKeyInfo<List<Integer>> KeyAvailableChannelNumbers =
             new DJIKeyInfo<>(
                     componentType.value(), subComponentType.value(),
                     "AvailableChannelNumbers",
-                    new SingleValueConverter(List.class, IntListMsg.class))
+                    new SingleValueConverter<>(DJIAirlinkKey.<Integer>listClass(),
+                            IntListMsg.class))
                     .canGet(true).canSet(false).canListen(true).canPerformAction(false);
 
     /**
@@ -402,7 +418,9 @@
      */
     public static final DJIKeyInfo<List<SNRInfo>> KeySNRInfo =
             new DJIKeyInfo<>(componentType.value(), subComponentType.value(),
-                    "SNRInfo", new SingleValueConverter(List.class, SNRInfoMsg.class))
+                    "SNRInfo",
+                    new SingleValueConverter<>(DJIAirlinkKey.<SNRInfo>listClass(),
+                            SNRInfoMsg.class))
                     .canGet(true).canSet(false).canListen(true).canPerformAction(false);
 
     /**
@@ -420,7 +438,9 @@
             new DJIKeyInfo<>(
                     componentType.value(), subComponentType.value(),
                     "FrequencyPointRSSIInfo",
-                    new SingleValueConverter(List.class, FrequencyPointRSSIInfo.class))
+                    new SingleValueConverter<>(
+                            DJIAirlinkKey.<FrequencyInterferenceInfo>listClass(),
+                            FrequencyPointRSSIInfo.class))
                     .canGet(true).canSet(false).canListen(true).canPerformAction(false);
 
     /**
